The heartbeat can only go to one participant at a time, although callback calls invite a whole list of users. Keeping a multi-party call alive means one separate update post per member. I want one heartbeat that addresses all members at once, and an empty member list should be refused without sending anything.

Today sendHeart takes a single String and hands it to the private updateMedia. updateMedia reads the caller's number, accessCode and appCode from Connection and wraps that one name in a JSONArray for toUserNames. It then posts an update message of type "heart". The field is already an array on the wire, and the callback message already fills it from a List. The limit to one recipient comes only from the Java signature, so the message format needs no change.

I want to let updateMedia take the finished JSONArray of recipients. A small String overload of updateMedia wraps the single name, so audioToVideo, videoToAudio, toAudio and the existing sendHeart(String, String) keep their exact behaviour. That includes a null name, which is still put into the array as before. A new public sendHeart(List<String>, String) copies the list into a JSONArray in order, the same way backCall builds its array, and calls the same shared method. I considered changing the shared method to take a List. That would force every single-recipient wrapper to build a list. Passing the array keeps all the JSON shape decisions in one place. Building the array cannot throw, so the JSONException handling stays where it is.

For a null or empty list, the new overload returns the existing status-0 "请求参数错误" string and posts nothing. This check runs before the login check in updateMedia, so an empty list with no login gives the parameter error, not the login error. The four existing wrappers still take a String, so current callers compile unchanged and resolve to the same overload. The comment on the shared method claims it is "shared by the four public wrappers", which is no longer true, so it needs rewording. The comment about wrapping a single recipient moves into the String overload. A test should check that the list order is kept and that an empty list does not post.

For example, sendHeart with ["1001","1002"] and "c1" now sends one update with toUserNames ["1001","1002"], type "heart" and callId "c1". Before, that took two calls, each with a one-element array. sendHeart with an empty list returns {"status":0,"error":"请求参数错误"}.

@@ -126,13 +126,35 @@
     }
 
     /**
-     * Shared by the four public wrappers, which differ only in the type string: audioToVideo,
-     * videoToAudio, audio or heart. The caller's number and the codes come from Connection, so
-     * login state must already be stored there. If any of the three is empty, the method returns a
-     * status-0 error without posting. That error text reports a voice-call failure caused by bad
-     * login information.
-     */
+     * 向多个成员发送心跳包
+     */
+    public static String sendHeart(List<String> userNames, String callId) {
+        if (userNames == null || userNames.isEmpty()) {
+            return String.format("{\"status\":0,\"error\":\"%s\"}", "请求参数错误");
+        }
+        JSONArray toUser = new JSONArray();
+        for (String item : userNames) {
+            toUser.put(item);
+        }
+        return updateMedia(toUser, "heart", callId);
+    }
+
     private static String updateMedia(String userNames, String mediaType, String callId) {
+        // A single recipient is still wrapped in an array, so toUserNames has the same shape
+        // as in the call and callback messages.
+        JSONArray toUser = new JSONArray();
+        toUser.put(userNames);
+        return updateMedia(toUser, mediaType, callId);
+    }
+
+    /**
+     * Shared by the public wrappers, which differ only in the type string (audioToVideo,
+     * videoToAudio, audio or heart) and in the recipients they pass. The caller's number and the
+     * codes come from Connection, so login state must already be stored there. If any of the three
+     * is empty, the method returns a status-0 error without posting. That error text reports a
+     * voice-call failure caused by bad login information.
+     */
+    private static String updateMedia(JSONArray toUserNames, String mediaType, String callId) {
         String phoneNumber = Connection.getInstance().getPhonenumber();
         String accessCode = Connection.getInstance().getAccessCode();
         String appCode = Connection.getInstance().getAppCode();
@@ -143,11 +165,7 @@
         try {
             jsonObject.put("accessCode", accessCode);
             jsonObject.put("fromUserName", phoneNumber);
-            JSONArray jsonArray = new JSONArray();
-            // A single recipient is still wrapped in an array, so toUserNames has the same shape
-            // as in the call and callback messages.
-            jsonArray.put(userNames);
-            jsonObject.put("toUserNames", jsonArray);
+            jsonObject.put("toUserNames", toUserNames);
             jsonObject.put("appCode", appCode);
             jsonObject.put("signal", TAG_SIGNAL_UPDATE);
             jsonObject.put("callId", callId);
